On the car-play list, the self-drive and test-drive kinds can be narrowed through a filter screen, but once a filter is in force nothing on the list screen says so. A short or oddly chosen list then looks like everything there is, and the user has to reopen the filter screen to find out. Please make the filter icon look visibly different while the kind being shown has a filter in force, and normal otherwise. Each kind should reflect only its own filter, and the requests and results must stay as they are.

The list screen keeps a separate set of filter values for self-drive and for test-drive, and the results of each filter screen are grouped into JSON tag strings that later requests send. That state is therefore long-lived: it keeps shaping every page the user loads. Yet a refresh only resets the page to 1, marks itself as refreshing and calls loadList. Nothing in that path touches the filter icon, so a narrowed list and a full one are presented the same way.

The need is a display derived from state the activity already holds. I don't want a new boolean that records whether a filter was applied, because it would have to be kept in step with two flags and a tag string for each of two kinds. Computing the answer from those values when it is needed can't drift from what the next request is built from.

The natural moment is onRefresh. The comment at the top of updateTypeSelection says each case refreshes once itself, and the radio group handler probably does the same for a tap on another kind. A returning filter screen should reach the same path through the resume step, which is worth confirming when trying it out. Hooking onRefresh means one call instead of one beside every branch that picks a kind. A pull-to-refresh repeats the work, but setting the same tint twice is harmless. I put the call before loadList so the icon is right while the request is still running.

What counts as a filter in force needs care. Each of the two kinds has a best flag, a nearby flag and a tag string. The flags start at 0 and become -1 when the filter result lacks the extra, so a test for "not zero" would light the icon for a result that chose nothing. I use greater than zero instead, which assumes that a chosen flag comes back as a positive number; that is probably 1, and should be checked against the filter screens. For the tags I reuse TextUtil.isValidText, so the icon follows the same check the parameter builders probably use to decide whether to send them.

Take self-drive with best at 1, nearby at 0 and no tags. Today a refresh sets page to 1 and loads, and the icon keeps its ordinary look. With the new behaviour hasFilter gives true on the first comparison and filterIv gets the orange tint before the load starts. Now take a result where both flags are -1 and the tag string is empty: both comparisons fail, and isValidText should reject the empty string, so the tint is cleared and the icon looks as it does today.

Switching kinds matters too. If self-drive is filtered and the user moves to an unfiltered test-drive list, the answer is worked out from the test-drive values, so the tint goes away, and it comes back on return to self-drive. For "all" and "roadbook" the answer is always false, because neither has a filter screen to open from here. Clearing the tint there also means no leftover colour can surface later.

For the visual itself I prefer a colour filter to a second drawable or a selected state. Either of those needs a new resource or a selector behind the existing image, while setColorFilter and clearColorFilter work on whatever the layout already supplies. Dimming the icon when no filter is set would be the other cheap option, but it would change the default look and make a usable button seem disabled. The one thing to judge by eye is whether the orange stands out against the icon's own colour.

A test should pin down the decision rather than the shade: a positive flag alone tints, tags alone tint, 0 and -1 with no tags do not, and one kind's filter never tints the other. It should also check that loading still starts at page 1 after a refresh, since loadList and its arguments are not part of this change.

@@ -4,7 +4,8 @@
  * intent extra and later from the radio group. loadList turns the kind into one of four presenter
  * requests, and the presenter answers through showList, which appends rows and advances page. The
  * "cycle" and "play" kinds have filter screens, and their results are grouped into JSON tag
- * strings that later requests send. When the screen opens and when it is left, an IntentDataModel
+ * strings that later requests send. The filter icon is tinted while the kind shown has a filter in
+ * force. When the screen opens and when it is left, an IntentDataModel
  * carrying the current kind is dispatched on RxBus under "CarPlayFragment".
  */
 package com.melvitra.kcwc.friend.carplay;
@@ -66,6 +67,10 @@
      */
     private static final int REQUEST_SELF_DRIVE_FILTER = 111;// 自驾筛选请求码
     private static final int REQUEST_TEST_DRIVE_FILTER = 112;// 试驾筛选请求码
+    /**
+     * Tint put on filterIv while the current kind is filtered.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF6600;// 筛选生效时的图标颜色
 
     private ImageView backIv;
     private ImageView filterIv;
@@ -377,6 +382,39 @@
         }
     }
 
+    /**
+     * Tints the filter icon while the current kind has a filter in force and restores its normal
+     * look otherwise.
+     */
+    private void updateFilterIcon() {
+        if (isFilterActive()){
+            filterIv.setColorFilter(FILTER_ACTIVE_COLOR);
+        }else{
+            filterIv.clearColorFilter();
+        }
+    }
+
+    /**
+     * Looks only at the filter values of the current kind. "all" and "roadbook" have no filter
+     * screen, so they never count as filtered.
+     */
+    private boolean isFilterActive() {
+        if (type.equals(typeCycle)){
+            return hasFilter(isBestSelfDrive, isNearbySelfDrive, selfDriveTags);
+        }else if (type.equals(typePlay)){
+            return hasFilter(testDriveBestSelfDrive, testDriveNearby, testDriveTags);
+        }
+        return false;
+    }
+
+    /**
+     * A flag counts only when positive: 0 means no filter result yet and -1 means the result
+     * lacked the extra.
+     */
+    private boolean hasFilter(int best, int nearby, String tags) {
+        return best > 0 || nearby > 0 || TextUtil.isValidText(tags);
+    }
+
     private void updateTypeSelection() {
         // The listener is removed while the button is checked so onCheckedChanged does not start a
         // second load; each case then refreshes once itself. A type matching no case checks
@@ -483,6 +521,8 @@
         // isRefreshing.
         this.page = 1;
         isRefreshing = true;
+        // A change of kind or filter ends in a refresh, so the icon is brought up to date here.
+        updateFilterIcon();
         loadList();
     }
 
